When the splash adapter is asked to load a second ad, the response handed out for the first one stops being independent. Showing it fills the newer container with whatever view loaded last, and its events are reported against the newer response. Each loaded splash response should keep showing its own ad in its own container, with its events attributed to it, however many loads follow.

The delegate has no state of its own. Its showAd reads adContainer and adView from the surrounding adapter, and the adapter has one slot for each, plus one slot for the delegate that events are reported with. loadAdOnUiThread overwrites adContainer before the load begins, and onLoadSuccess overwrites adView and then delegate. A response the caller already holds therefore changes meaning as soon as another load starts. Whether the mediation layer reuses an adapter like this still has to be checked, but nothing in these lines prevents it, and the result would be a wrong ad and wrong attribution with no error.

Take a first load with container A that returns view V1 and produces delegate D1, then a second with container B that returns V2 and produces D2. Today D1.showAd() clears B and adds V2, and A is never touched. If it is called after the second load starts but before it succeeds, V1 goes into B. An impression from the first ad arriving after the second success is reported with D2. With the state held per load, D1.showAd() clears A and adds V1 in both situations, and the first ad's impression goes out with D1.

I want the container and view to be final fields of the delegate, set when it is constructed, and the delegate reference to live in the listener, since one listener is made for each load. Refusing a second load while a response is outstanding would also avoid the mix-up, but it would take away something callers can do now, and the adapter has no clear moment at which a response stops mattering. Creating the delegate before the load and filling in the view later would be a little shorter, but then an event arriving before success would carry a half-built response. Keeping the reference null until success leaves a first load behaving as it does now.

The null view case improves too. At present a second load that returns null sets the shared adView to null, so D1.showAd() silently does nothing. Afterwards that load still fails with ST_2002, and D1 keeps V1. The null check inside showAd has no purpose any more: a delegate is only built with a non-null view, and the container is checked at the start of the load. The shared fields can go, as they are private, and the header comment that describes showAd reading them has to be corrected. The container needs a final local so that the listener can hold on to it.

A test should drive two loads through one adapter with different containers and views, call showAd on the first response, and assert that the first container holds only the first view while the second is untouched. It should then fire an impression on each listener and check which response is reported, and repeat the sequence with a null view from the second load. A single load followed by showAd should give the same result as before.

@@ -1,9 +1,9 @@
 /*
  * Adapts a video splash SDK to the mediation layer's splash response. loadAdOnUiThread checks the
  * container and IDs, builds a request for the placement and registers a listener that turns each
- * SDK event into a notify call. On a successful load the returned view goes into adView, and a new
- * delegate is passed to notifyAdLoaded. When the caller later calls showAd on that delegate, it
- * reads the outer adContainer and adView fields, and impression, click, skip and finish events are
+ * SDK event into a notify call. On a successful load the container and the view go into a new
+ * delegate, which is passed to notifyAdLoaded. When the caller later calls showAd on it, it uses
+ * only those two, and the impression, click, skip and finish events of that load are
  * reported with that same delegate.
  */
 package com.st.mediation.adapterimpl.splash;
@@ -24,26 +24,25 @@
 
     private static final String TAG19 = STVideoSplashAdAdapter.class.getSimpleName();
 
-    /**
-     * Stays null until onLoadSuccess receives a non-null view, so it is the object every later
-     * event is reported with.
-     */
-    private STSplashAdDelegate delegate;
-    private ViewGroup adContainer;
-
     private VideoSplashAd videoAd;
 
     class STSplashAdDelegate implements ISTSplashAdResponse {
 
+        // Held per response, so that a later load on the same adapter cannot change what it shows.
+        private final ViewGroup adContainer;
+        private final View adView;
+
+        STSplashAdDelegate(ViewGroup adContainer, View adView) {
+            this.adContainer = adContainer;
+            this.adView = adView;
+        }
+
         @Override
         public void showAd() {
             Log.d(TAG19, "showAd: ");
-            // Does nothing until a view has loaded; removeAllViews clears earlier content so the
-            // container holds only the ad.
-            if (adContainer != null && adView != null) {
-                adContainer.removeAllViews();
-                adContainer.addView(adView);
-            }
+            // removeAllViews clears earlier content so the container holds only the ad.
+            adContainer.removeAllViews();
+            adContainer.addView(adView);
         }
 
         @Override
@@ -58,8 +57,6 @@
             return false;
         }
     }
-
-    private View adView;
 
     @Override
     public void cancel() {
@@ -78,8 +75,8 @@
             return;
         }
 
-        // Stored before the load starts so that showAd can find it once the load callback fires.
-        this.adContainer = ad_container;
+        // Belongs to this load alone; its delegate takes it once the load callback fires.
+        final ViewGroup adContainer = ad_container;
         try {
             //设置视频开屏广告对象，调用load拉取广告。
             NativeVideoAdRequestConfig videoAdRequestConfig = new NativeVideoAdRequestConfig()
@@ -87,14 +84,17 @@
 
             videoAd = new VideoSplashAd(context, videoAdRequestConfig, new VideoSplashAd.VideoSplashAdListener() {
 
+                // Stays null until onLoadSuccess receives a non-null view, so it is the object
+                // every later event of this load is reported with.
+                private STSplashAdDelegate delegate;
+
                 @Override
                 public void onLoadSuccess(final View video) {
                     Log.d(TAG19, "onLoadSuccess: ");
                     // A null view gives ST_2002, which keeps it apart from an SDK-reported failure
                     // (ST_2001).
-                    adView = video;
-                    if (adView != null) {
-                        delegate = new STSplashAdDelegate();
+                    if (video != null) {
+                        delegate = new STSplashAdDelegate(adContainer, video);
                         notifyAdLoaded(delegate);
                     } else {
                         notifyFailed("ST_2002");
